The analytics contract for the survey question screen is one flat list in which related events sit far apart. Photo taps are declared next to the date picker tap, while photo upload results come at the very end. The submit tap, the submit results and the submit error dialog are in three separate places, with autosave events in between. Make the photo events and the submit events each readable as one group, and let code that reports only one of them depend on that group alone. Existing callers and implementations must keep working without modification, and every event keeps its name and parameters.

`IcqQuestionAnalytics` declares the question screen's events directly in its own body, and two subjects are scattered across it. `addPhotoClicked`, `removePhotoClicked` and `retryPhotoClicked` follow `datePickerClicked`, whereas `photoUploaded` and `photoUploadFailed` are the last two members. Submitting is worse. `submitClicked` sits between the exit dialog and `optionClicked`, `surveySubmitted` and `surveySubmitFailed` sit between `questionLoadFailed` and the autosave results, and the `submitErrorDialog` functions come after the autosave dialog.

The cause is that the body mixes two orderings. Taps outside the error dialogs come first and results come later, so the photo and submit subjects, which have both, are split. Someone adding a photo event has to choose between two places, and someone checking what is reported for a submit has to collect six functions from three places. The type has a related weakness: a helper that only uploads photos has to accept the whole of `IcqQuestionAnalytics`, because no narrower type describes what it needs.

I will move the five photo events into `IcqQuestionPhotoAnalytics` and the six submit events into `IcqQuestionSubmitAnalytics`, and have `IcqQuestionAnalytics` extend both. It already gets events this way from `ComponentLifecycleAnalyticEvents` and `IcqRequestTiming`, so I am applying a pattern the declaration already uses. The supertypes no longer fit comfortably on one line, so I put each on its own line.

Simply reordering the functions would fix the reading problem, but nothing would then hold the order in place, and the dependency would stay as wide as before. Exposing the groups as properties, so that a caller writes something like `analytics.photo.addPhotoClicked`, would give narrow types too, but it would break existing calls. The question component calls `analytics.addPhotoClicked`, `analytics.photoUploaded` and `analytics.photoUploadFailed` directly on the analytics object, and inheritance keeps those calls valid.

I also considered merging the error dialog events of autosave and submit into one set with a parameter for the kind of dialog. They are not the same shape: the autosave dialog has `autosaveErrorDialogExitClicked`, while the submit dialog has `submitErrorDialogDismissed`. A merged set would allow combinations that never occur, and it would change what callers and implementations have to write. I leave those functions as they are.

The autosave events stay in the main interface. Once the submit functions on both sides of them are gone, they follow `questionLoadFailed` directly and no longer interrupt another subject. `validationErrorShown` stays as well. Its `IcqValidationReason` parameter does not tie it to submitting, and a validation error can probably also appear when the user moves to the next question, so placing it in the submit group would claim more than the signature says.

For a concrete call, take `addPhotoClicked(photosCount = 2, photosRequired = 3)`. Under the present lines it resolves to a member declared in `IcqQuestionAnalytics`. Under the new lines it resolves to the same function inherited from `IcqQuestionPhotoAnalytics`, with the same two arguments. Likewise `photoUploadFailed(requestMs = 1200, photoIndex = null, errorType = "timeout")` is accepted before and after, because `photoIndex` remains `Int?`. What differs is a function that takes only an `IcqQuestionPhotoAnalytics`: it can make both of these calls, but `surveySubmitted(1200)` does not compile there.

Implementations need no change either. A class that implements `IcqQuestionAnalytics` must still override the same set of functions, and in Kotlin `override` is satisfied by a member inherited from a supertype's supertype. None of the moved functions has a default argument or a body, so neither can change with the move. The new interfaces have to be top-level, because an interface that extends a type nested inside itself creates a cycle in the hierarchy, which the compiler rejects. They are `internal`, like the interface that extends them. It still has to be checked that both names are free in the package.

The comment on `photoUploaded`, saying that `photoIndex` may be null but `photosCount` is always given, moves along with the function and remains true. Each new interface gets a short comment saying which events belong to it, so that the next photo or submit event has an obvious place. I keep the order within each group as taps first, then results, and for submitting the error dialog last, since that follows the order in which a user meets them.

There is no runtime behaviour here for a test to pin down, so the main check is that the module and its test doubles compile untouched. If the real implementation has a test, it would be worth passing that object as an `IcqQuestionPhotoAnalytics`, calling `photoUploaded` with a null `photoIndex`, and asserting that the reported event equals the one produced through `IcqQuestionAnalytics`. The same check with `surveySubmitFailed` through `IcqQuestionSubmitAnalytics` would cover the second group.

@@ -13,7 +13,11 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.model.UiQuestion
 import ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.model.UiQuestionBody
 
-internal interface IcqQuestionAnalytics : ComponentLifecycleAnalyticEvents, IcqRequestTiming {
+internal interface IcqQuestionAnalytics :
+    ComponentLifecycleAnalyticEvents,
+    IcqRequestTiming,
+    IcqQuestionPhotoAnalytics,
+    IcqQuestionSubmitAnalytics {
 
     /**
      * questionIndex is nullable, so a question can be reported without a known position.
@@ -44,19 +48,11 @@
 
     fun exitDialogConfirmClicked()
 
-    fun submitClicked()
-
     fun optionClicked(optionId: String, isSelected: Boolean, isOther: Boolean)
 
     fun answerChanged()
 
     fun datePickerClicked(hasValue: Boolean)
-
-    fun addPhotoClicked(photosCount: Int, photosRequired: Int?)
-
-    fun removePhotoClicked(photoIndex: Int, photosCount: Int)
-
-    fun retryPhotoClicked(photoIndex: Int)
 
     /**
      * Takes the requested ID rather than a UiQuestion, since no question is loaded when a retry is
@@ -70,10 +66,6 @@
      */
     fun questionLoadFailed(requestMs: Long, errorType: String, requestedQuestionId: String)
 
-    fun surveySubmitted(requestMs: Long)
-
-    fun surveySubmitFailed(requestMs: Long, errorType: String)
-
     fun autosaveSucceeded(requestMs: Long, trigger: IcqAutosaveTrigger)
 
     fun autosaveFailed(requestMs: Long, trigger: IcqAutosaveTrigger, errorType: String)
@@ -84,13 +76,20 @@
 
     fun autosaveErrorDialogExitClicked()
 
-    fun submitErrorDialogOpened(errorType: String)
+    fun validationErrorShown(reason: IcqValidationReason)
+}
 
-    fun submitErrorDialogRetryClicked()
+/**
+ * The events of a photo answer: taps that add, remove or retry a photo, and the results of
+ * uploading one.
+ */
+internal interface IcqQuestionPhotoAnalytics {
 
-    fun submitErrorDialogDismissed()
+    fun addPhotoClicked(photosCount: Int, photosRequired: Int?)
 
-    fun validationErrorShown(reason: IcqValidationReason)
+    fun removePhotoClicked(photoIndex: Int, photosCount: Int)
+
+    fun retryPhotoClicked(photoIndex: Int)
 
     /**
      * photoIndex may be null, but photosCount is always given.
@@ -99,3 +98,22 @@
 
     fun photoUploadFailed(requestMs: Long, photoIndex: Int?, errorType: String)
 }
+
+/**
+ * The events of submitting the survey: the tap, the result of the request, and the dialog for a
+ * failed submit.
+ */
+internal interface IcqQuestionSubmitAnalytics {
+
+    fun submitClicked()
+
+    fun surveySubmitted(requestMs: Long)
+
+    fun surveySubmitFailed(requestMs: Long, errorType: String)
+
+    fun submitErrorDialogOpened(errorType: String)
+
+    fun submitErrorDialogRetryClicked()
+
+    fun submitErrorDialogDismissed()
+}
